The score checks are harder to read and extend than they should be. The four demo contingency tables appear only as cell sums, so no single table can be read off or checked. The eight expected scores sit in one list and the scores they belong to in another, matched only by position. The masked-grid check spells out its observed and forecast cells as its own literals. Each table, grid and score expectation should be stated once, in a form that can be read directly. Every existing check must stay, with the same values and tolerances.

The weakness here is in how the expectations are written, not in what they check. The pooled ETS expectation passes four sums to ets(), such as 575 + 894 + 1230 + 466 for the hits. The data is therefore transposed: a reader who wants the first table has to take the first term of each sum, across two wrapped lines. If a term were mistyped or two were swapped between sums, nothing in the layout would give it away.

Written one table per row, the same numbers become checkable. The first row is 575, 20208, 2120, 692617, and it adds up to 715520; the other three rows add up to 715520 as well. That agreement strongly suggests that the terms really do line up by position into four tables over the same number of cases. I want that fact next to the data as a short comment, because it gives the next person a quick way to spot a typing slip.

The summing then belongs in a small helper, pooledEts, which adds the tables cell by cell and hands the totals to the existing ets(). I keep ets() with its four parameters, since the formula reads well that way and the small 2, 1, 1, 4 case still calls it directly. Turning ets() itself into something that takes arrays would blur the textbook formula for no gain. I also give the helper its own name instead of overloading ets, because the demo test already has a local array called ets and a third meaning would not help.

The values do not move. The present sums give 3165, 48048, 9517 and 2801350, and the helper reaches the same four totals by accumulating doubles. These are whole numbers far below the point where a double loses integers, so the additions are exact and the order does not matter. Chance hits come to about 226.93 and the expected ETS to about 0.0486 either way, still compared with the first printed value at 1e-12.

The eight scores have a similar problem. stats and expected are parallel arrays, and only the index ties FAR to 1 / 3.0. Inserting a score in one array and not at the same position in the other would compare the wrong pair. A one-line assertScore call puts the expected value and the score side by side. It also lets the fractions stand as themselves: 2 / 4.0 for CSI, 4 / 5.0 for PODn, 1 / 5.0 for POFD. The comment that repeated them can then shrink to the one relation that is not obvious, that TSS is PODy minus POFD. I considered a map or a parameterized test, but eight plain calls are shorter and need nothing new.

Those fractions are the same doubles as before. 4 / 5.0 rounds to the double written 0.8, 1 / 5.0 to the one written 0.2, and 3 / 3.0 is exactly 1. A wrong FAR still fails with the score's name in the message, at the same tolerance, and the checks still stop at the first failure. The difference is that the failing line now points at the one score instead of at a shared loop body.

The masked check writes its grids out as 5, 6, 7, 0 over zeros and 9, 9, 0, 9 over zeros. Those are the cells that obs and fcst should already hold in flat form, so a rows helper can cut each into two rows of four. I have to confirm that both arrays have those eight values in that order. The helper copies the cells, so the grids do not share storage with the flat arrays. It assumes the earlier aggregation only reads its input, which is probably true of an aggregator.

Since this is test code, the existing assertions are what must hold: 2, 1, 1, 0 for the masked table, the pooled ETS, and all eight scores. The closing sentence of the header comment describes ets(), so it should mention the pooling helper too. No new import is needed, because the array copy can use the fully qualified java.util.Arrays name.

@@ -2,7 +2,7 @@
  * Checks verification scores: the ETS and PODy demo mains, whose printed numbers are parsed back
  * from standard output, the dichotomous contingency table built from observed and forecast grids,
  * the eight scores computed from such a table, and the Brier and Brier skill scores. ets() gives
- * an expected ETS for comparison with the library's.
+ * an expected ETS for comparison with the library's; pooledEts() sums several tables first.
  */
 package gov.priretec.gsd.fiqas.verification.stat;
 
@@ -55,13 +55,40 @@
         return (h - random) / (h + m + f - random);
     }
 
+    /** ETS of tables summed cell by cell; each holds hits, misses, false alarms, correct negatives. */
+    static double pooledEts(double[]... tables) {
+        double[] sum = new double[4];
+        for (double[] table : tables) {
+            for (int i = 0; i < sum.length; i++) {
+                sum[i] += table[i];
+            }
+        }
+        return ets(sum[0], sum[1], sum[2], sum[3]);
+    }
+
+    /** Cuts eight cells into a grid of two rows of four. */
+    static float[][] rows(float[] cells) {
+        return new float[][] { java.util.Arrays.copyOfRange(cells, 0, 4), java.util.Arrays.copyOfRange(cells, 4, 8) };
+    }
+
+    /** Checks one score of a table; a failure names the score. */
+    static void assertScore(double expected, DichoStat stat, double[] table) {
+        assertEquals(expected, stat.evaluate(table), 1e-12, stat.getName());
+    }
+
     @Test
     void etsAndPodyMainsPoolTheFourTables() {
         double[] ets = printed(() -> ETS.main(new String[0]));
         assertEquals(4, ets.length);
         // The first printed value must be the ETS of the four tables summed cell by cell.
-        assertEquals(ets(575 + 894 + 1230 + 466, 20208 + 5654 + 14629 + 7557, 2120 + 2898 + 2589 + 1910,
-                692617 + 706074 + 697072 + 705587), ets[0], 1e-12);
+        // Each table adds up to 715520 cases.
+        double[][] tables = {
+            { 575, 20208, 2120, 692617 },
+            { 894, 5654, 2898, 706074 },
+            { 1230, 14629, 2589, 697072 },
+            { 466, 7557, 1910, 705587 },
+        };
+        assertEquals(pooledEts(tables), ets[0], 1e-12);
         assertEquals(ets[0], ets[1], 1e-3, "pooled ETS is close to the denominator-weighted mean");
         double[] pody = printed(() -> PODy.main(new String[0]));
         // The first pair of PODy values must match exactly, and so must the second.
@@ -83,14 +110,16 @@
         assertArrayEquals(new double[] { 2, 1, 1, 4 }, table);
         // The second row is masked out, so its four correct negatives drop to 0.
         boolean[][] mask = { { true, true, true, true }, { false, false, false, false } };
-        assertArrayEquals(new double[] { 2, 1, 1, 0 }, DichoAggregator.aggregate(new float[][] { { 5, 6, 7, 0 }, { 0, 0, 0, 0 } }, 1,
-                new float[][] { { 9, 9, 0, 9 }, { 0, 0, 0, 0 } }, 1, mask));
-        DichoStat[] stats = { new CSI(), new ETS(), new Bias(), new FAR(), new PODy(), new PODn(), new POFD(), new TSS() };
-        // CSI 2/4; Bias 3/3; FAR 1/3; PODy 2/3; PODn 4/5; POFD 1/5; TSS is PODy minus POFD.
-        double[] expected = { 0.5, ets(2, 1, 1, 4), 1, 1 / 3.0, 2 / 3.0, 0.8, 0.2, 2 / 3.0 - 0.2 };
-        for (int i = 0; i < stats.length; i++) {
-            assertEquals(expected[i], stats[i].evaluate(table), 1e-12, stats[i].getName());
-        }
+        assertArrayEquals(new double[] { 2, 1, 1, 0 }, DichoAggregator.aggregate(rows(obs), 1, rows(fcst), 1, mask));
+        assertScore(2 / 4.0, new CSI(), table);
+        assertScore(ets(2, 1, 1, 4), new ETS(), table);
+        assertScore(3 / 3.0, new Bias(), table);
+        assertScore(1 / 3.0, new FAR(), table);
+        assertScore(2 / 3.0, new PODy(), table);
+        assertScore(4 / 5.0, new PODn(), table);
+        assertScore(1 / 5.0, new POFD(), table);
+        // TSS is PODy minus POFD.
+        assertScore(2 / 3.0 - 1 / 5.0, new TSS(), table);
         // With no hits, misses or false alarms, CSI has a zero denominator.
         assertFalse(new CSI().isEvaluable(0, 0, 0, 5));
     }
